A transaction edit can affect three lodgements: the activity statement, the TPAR and the super contribution. The edit form treats them as unrelated. Each has its own change check, only one of which takes the lodged statements, and its own number setter. Code that needs to know which lodgements an edit touches must combine the checks by hand, and can easily miss one or pair it with the wrong setter. Let callers ask in one go which lodgements changed, or whether any did, and set numbers by lodgement, singly or several together. Existing calls must keep working as they do.

The form exposes three pairs of methods that belong together but never say so. setActivityStatmentNumber goes with basChanged, setTPARNumber goes with tparChanged, and setCounterpartySuperContributionIdentifier goes with superContributionChanged. Each is a plain forward to TransactionEditFormController, and nothing in the class ties a setter to its check. The pairing lives only in the head of whoever writes the calling code.

The names make that pairing harder than it needs to be. One setter speaks of an activity statement while its check says bas, and the link between them is the lodgedActivityStatements parameter. The third pair has a long identifier name on one side and a short phrase on the other. A caller who deals with all three has to learn this mapping, and a slip still compiles, because every setter takes a String and every check returns a boolean.

The signatures differ as well. basChanged needs the set of lodged statements, while the other two checks take nothing. So I cannot simply loop over the three today; a caller writes three separate calls and joins the answers. If only a yes or no is wanted, that is an or of three calls. If the caller wants to say which lodgements are affected, it is three branches, and forgetting one raises no error. It just leaves a changed lodgement unmentioned.

I want the form itself to know the three lodgements as a family. An enum nested in the class, LodgementKind, with the constants ACTIVITY_STATEMENT, TPAR and SUPER_CONTRIBUTION, does that. Each constant carries two small package-private operations: assigning a number on a given form and asking a given form whether that lodgement changed. Because both are abstract on the enum, a fourth kind could not be added without supplying both halves, which is the guarantee missing today.

On top of that sit five public methods. setLodgementNumber assigns one number by kind, setLodgementNumbers takes a map, isLodgementChanged asks about one kind, getChangedLodgements returns the set of kinds that changed, and hasChangedLodgement gives the plain yes or no. The last is defined as the set not being empty, so the two can never disagree through separate logic.

A switch on the kind inside each method would be the obvious alternative. I prefer the constants carrying the behaviour, because two switches would again hold the pairing in two places, and the point is to hold it once. Another option is to put the grouping in TransactionEditFormController. That would fit the idea that logic lives there, but the controller already offers everything needed, and the only thing missing is a combined view at the level where callers talk to the form.

The constants call the form's own public methods, not the controller. This matters because the class is abstract and meant to be extended: PaySlipEditFormVBox and PEE0004PaySlipEditFormVBox, for instance, both override addTransactionLine. If a subclass ever overrides basChanged or one of the number setters, the grouped methods must give the same answer as the single one. Going through the form makes that automatic, whereas calling the controller directly would silently bypass the override. I note this next to the single methods, since whoever writes such an override will be reading there.

Take an edit where basChanged answers true for the given lodged set, tparChanged answers false and superContributionChanged answers true. At present the caller receives three separate booleans and has to translate them. With the new method, getChangedLodgements with the same set returns ACTIVITY_STATEMENT and SUPER_CONTRIBUTION, and hasChangedLodgement returns true. If all three answer false, the set is empty and hasChangedLodgement returns false.

For the numbers, suppose a caller has "A12" for the activity statement and "C7" for the super contribution. Now it makes two differently named calls. With setLodgementNumbers it passes a map holding those two entries, and the form calls setActivityStatmentNumber with "A12" and then setCounterpartySuperContributionIdentifier with "C7". setTPARNumber is not called at all, so whatever TPAR number the form holds is not touched by this call.

That absent-key case needs a deliberate choice. Looking up every kind and passing on whatever comes back would send null for a missing entry, and I would have to guess what the controller does with null; it may well clear the number. So I test containsKey. A key that is present with a null value is passed on as null, exactly as if the caller had handed null to the single setter. Both behaviours go in the comment, since they are easy to confuse.

Order and failure also deserve a word. The setters are declared to throw Exception, so a map call can stop halfway. I walk LodgementKind.values() and not the map, which makes the order fixed whatever kind of map is given. If one setter throws, the numbers assigned before it stay and the later ones are not attempted. I do not try to roll back, because nothing in these lines reads a number back, so there is no earlier value to restore.

The lodged set stays a raw Set in the new signatures. basChanged and deleteSelectedTransactionLines already take it that way, and giving it a type argument here would mean guessing an element type these methods never state. Two of the kinds ignore it, and their comments say so. getChangedLodgements returns a fresh EnumSet each time, so the caller may modify it freely, and iteration follows the declared order, which suits building a message for the user.

Some comments need to keep up. The opening comment says each public method casts the controller and forwards, and that all logic lives in the controller; the grouped methods do neither directly, so it has to describe them separately. The note on deleteSelectedTransactionLines names basChanged as the taker of the same kind of set, and the new checks now belong there too. The existing methods keep their names and bodies, including the spelling of setActivityStatmentNumber, because callers probably use it as it stands.

A test should use a small subclass that overrides the three setters and three checks to record calls and return chosen answers, though building one probably needs the JavaFX toolkit running. It should pin each kind to its own setter and its own check, confirm that the lodged set reaches basChanged as the same object, and cover all eight combinations of answers for getChangedLodgements and hasChangedLodgement. For the map it should check the fixed order, that an absent kind causes no call, that a null value is passed on, and that an exception from the second setter leaves the third uncalled.

@@ -1,8 +1,10 @@
 /*
  * Gives the transaction edit form a node-level API. Each public method casts the inherited
  * controller to TransactionEditFormController, forwards its arguments, and returns the
- * controller's result unchanged. All state and logic live in the controller, since this class
- * declares no fields. Exceptions declared by the controller calls pass straight through to the
+ * controller's result unchanged. Only the methods that group the lodgements differ: they go
+ * through the other public methods of this class and combine the answers. All state lives in the
+ * controller, since this class declares no fields. Exceptions declared by the controller calls
+ * pass straight through to the
  * caller.
  */
 package au.com.zalrotro.fas3desktop;
@@ -12,7 +14,9 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -29,6 +33,56 @@
  */
 public abstract class TransactionEditFormVBox extends ZalrotroNCVBox {
 
+    /**
+     * The lodgements an edited transaction can affect. Each kind ties the form's number setter to
+     * the change check for the same lodgement, so a caller can work through all of them without
+     * knowing which method belongs to which. The order here is the order the form works in.
+     */
+    public enum LodgementKind {
+
+        ACTIVITY_STATEMENT {
+            @Override
+            void assignNumber(TransactionEditFormVBox form, String number) throws Exception {
+                form.setActivityStatmentNumber(number);
+            }
+
+            @Override
+            boolean isChanged(TransactionEditFormVBox form, Set lodgedActivityStatements) {
+                return form.basChanged(lodgedActivityStatements);
+            }
+        },
+
+        /** The check for this kind does not use the lodged activity statements. */
+        TPAR {
+            @Override
+            void assignNumber(TransactionEditFormVBox form, String number) throws Exception {
+                form.setTPARNumber(number);
+            }
+
+            @Override
+            boolean isChanged(TransactionEditFormVBox form, Set lodgedActivityStatements) {
+                return form.tparChanged();
+            }
+        },
+
+        /** The check for this kind does not use the lodged activity statements. */
+        SUPER_CONTRIBUTION {
+            @Override
+            void assignNumber(TransactionEditFormVBox form, String number) throws Exception {
+                form.setCounterpartySuperContributionIdentifier(number);
+            }
+
+            @Override
+            boolean isChanged(TransactionEditFormVBox form, Set lodgedActivityStatements) {
+                return form.superContributionChanged();
+            }
+        };
+
+        abstract void assignNumber(TransactionEditFormVBox form, String number) throws Exception;
+
+        abstract boolean isChanged(TransactionEditFormVBox form, Set lodgedActivityStatements);
+    }
+
     // tell this to set up the transaction type choices, by passing it a list of pair <ID, String>
     public void setTransactionTypeVisibleOptions(ObservableList<Pair<String,String>> tt, boolean enablenulltransactiontype, String defaulttt){
         ((TransactionEditFormController)controller).setTransactionTypeVisibleOptions(tt,enablenulltransactiontype, defaulttt);
@@ -69,6 +123,10 @@
         ((TransactionEditFormController)controller).setDisplayPaymentInstructions(value);
     }
 
+    /**
+     * setLodgementNumber goes through this setter and the two below, so an override in a subclass
+     * applies there as well.
+     */
     public void setActivityStatmentNumber(String asNumber) throws Exception {
         ((TransactionEditFormController)controller).setActivityStatementNumber(asNumber);
     }
@@ -79,6 +137,27 @@
 
     public void setCounterpartySuperContributionIdentifier(String cscIdentifier) throws Exception {
         ((TransactionEditFormController)controller).setCounterpartySuperContributionIdentifier(cscIdentifier);
+    }
+
+    /**
+     * Sets the number of one lodgement, exactly as calling the setter for that kind would.
+     */
+    public void setLodgementNumber(LodgementKind kind, String number) throws Exception {
+        kind.assignNumber(this, number);
+    }
+
+    /**
+     * Sets the numbers of several lodgements, in the order of LodgementKind whatever the order of
+     * the map. The setter of a kind that is not a key of the map is not called; a key with a null
+     * value passes null to its setter. If a setter throws, the numbers set before it stay set and
+     * the later ones are not tried.
+     */
+    public void setLodgementNumbers(Map<LodgementKind,String> numbers) throws Exception {
+        for (LodgementKind kind : LodgementKind.values()) {
+            if (numbers.containsKey(kind)) {
+                setLodgementNumber(kind, numbers.get(kind));
+            }
+        }
     }
 
     /**
@@ -103,8 +182,8 @@
     }
 
     /**
-     * The raw Set of lodged activity statements passes through untyped; basChanged takes the same
-     * kind of set.
+     * The raw Set of lodged activity statements passes through untyped; basChanged and the
+     * lodgement checks that follow it take the same kind of set.
      */
     public void deleteSelectedTransactionLines(Set lodgedActivityStatements) throws Exception {
         ((TransactionEditFormController)controller).deleteSelectedTransactionLines(lodgedActivityStatements);
@@ -167,7 +246,8 @@
 
     /**
      * These change checks and allLinesHaveAccount return the controller's answer directly, with
-     * nothing cached here.
+     * nothing cached here. The lodgement checks below go through the change checks, so an override
+     * in a subclass applies there as well.
      */
     public boolean basChanged(Set lodgedActivityStatements) {
         return ((TransactionEditFormController)controller).basChanged(lodgedActivityStatements);
@@ -181,6 +261,31 @@
         return ((TransactionEditFormController)controller).superContributionChanged();
     }
 
+    /**
+     * Answers for one lodgement, exactly as calling the change check for that kind would.
+     */
+    public boolean isLodgementChanged(LodgementKind kind, Set lodgedActivityStatements) {
+        return kind.isChanged(this, lodgedActivityStatements);
+    }
+
+    /**
+     * Returns every lodgement whose change check answers true, in the order of LodgementKind. The
+     * set is empty when none changed. It is a new set on each call, so the caller may modify it.
+     */
+    public Set<LodgementKind> getChangedLodgements(Set lodgedActivityStatements) {
+        Set<LodgementKind> changed = EnumSet.noneOf(LodgementKind.class);
+        for (LodgementKind kind : LodgementKind.values()) {
+            if (isLodgementChanged(kind, lodgedActivityStatements)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedLodgement(Set lodgedActivityStatements) {
+        return !getChangedLodgements(lodgedActivityStatements).isEmpty();
+    }
+
 
     public boolean allLinesHaveAccount(){
         return ((TransactionEditFormController)controller).allLinesHaveAccount();
